Deleting a video from the collection list is unreliable. Each delete removes the row at the position the row had when it was last bound, so after one removal a later delete can hit the wrong row or none at all. The id list that mirrors the rows is never updated on delete. Removing the last video leaves a blank screen instead of the empty view. Tapping delete twice sends two requests. Deleting should always remove the tapped video, show the empty view once nothing is left, and ignore repeat taps while a removal is pending.

Today the delete button in `ViewHolder.setContent` calls `cancelCollect` with the bean's id and the type "Video". On success it calls `loadmoreAdapter.removeDatas(position)`, where `position` is the `final int` handed to `setContent` when the holder was bound. On failure it only toasts. Nothing else is touched. The `ids` list, which the fragment fills in list order as pages arrive, is left as it was. The empty view is never consulted.

The captured position is the weak point. Take rows A, B, C at positions 0, 1, 2. Deleting A calls `removeDatas(0)` and the list becomes B, C. If the adapter only signals the removal and does not rebind the remaining rows, C's holder still carries position 2. Deleting C then calls `removeDatas(2)` on a two-element list, which probably either fails or does nothing. In a longer list it removes whatever row now sits at that index, not C. The adapter's internals still have to be checked, but nothing in this fragment protects against it.

The fragment already keeps the information needed to avoid this. `ids` is cleared when page 1 arrives and appended to in the same loop that feeds `setNewDatas` or `addDatas`. An empty later page adds nothing to either. So, as long as every row removal is mirrored in `ids`, the index of an id in `ids` is the index of that row in the adapter. I look the row up by id at the moment the server confirms the removal, instead of trusting a position frozen at bind time. I remove it from both `ids` and the adapter at that same index. With the example above, deleting C after A finds `ids` holding B and C, `indexOf` gives 1, and `removeDatas(1)` removes C.

If the id is no longer present when the response comes back, `indexOf` returns -1 and nothing is removed. That covers a pull-to-refresh that finished in between and no longer lists the video. If the refresh still lists it because the server answered before the removal took effect, the lookup finds it in the new list and removes it, which matches the server's state afterwards. Either way the stale-position problem does not come back through the refresh path.

The empty state is the second gap. `setData` calls `emp.showNoData()` only for an empty first page, and `emp.hideNoData()` after a non-empty page. Once rows are removed locally, nothing shows the empty view again. After removing a row I check whether `ids` is now empty and call `emp.showNoData()` in that case. If a later load-more does bring items, the existing success path in `setData` already calls `emp.hideNoData()`, so the two stay consistent without more work.

The third gap is repeated taps. Each tap on `delete` starts its own `cancelCollect` call. Two quick taps send two requests, and with the old code both successes call `removeDatas` with the same captured position, removing two rows. I keep a `HashSet<Integer>` of ids whose removal is in flight. `HashSet.add` returns false when the id is already there, so a second tap returns before any request is sent. The id leaves the set in both `onSucess` and `onFailure`, so a failed attempt can be retried. The set is created next to `ids` in `onActivityCreated`, and `java.util.HashSet` becomes a new import.

I move the request out of the anonymous click listener into a private method on the fragment that takes only the id. The listener now just passes `bean.getId()`. This keeps the holder thin and keeps the lookup in one place, next to the state it reads. The `position` parameter of `setContent` stays in the signature, because that overrides the base holder, but the delete path no longer uses it. The observer is still built with `getRetrofitExampleInterface()` and `true`, the type string stays "Video", and the failure toast stays the same. The request the server sees is therefore unchanged. The comment on `ids` also has to change: it says ids are only cleared and appended, which stops being true once removals shrink it.

I considered rebinding the whole list after each removal so that positions are fresh again. That still leaves `ids` out of step, does nothing for the empty view or double taps, and redraws every row for a single deletion. The id lookup fixes all three with state the fragment already owns.

One thing I leave alone is how local removals interact with paging. The server probably shifts later pages by the number of removed items, so the next load-more could skip some. Fixing that would need to know the page size and touch `pager`, which is a separate change.

A test should pin down four things. First, deleting two rows in a row removes exactly those two videos. Second, deleting the only video shows the empty view, in the spirit of the existing favourites test that checks a removed title is gone. Third, a failed removal leaves the row and allows another attempt. Fourth, a double tap sends one request.

@@ -32,6 +32,7 @@
 import com.ralvario.utils.JumpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyEnshrineVideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private BaseRecycleLoadmoreAdapter<VideoBean> loadmoreAdapter;
@@ -42,14 +43,19 @@
     private int pager = 1;
     /**
      * Ids of the loaded items in list order; cleared when page 1 arrives, appended for later
-     * pages.
+     * pages, and shrunk when a row is removed from the collection, so an id's index is its row.
      */
     private ArrayList<Integer> ids;
+    /**
+     * Ids whose removal request is still in flight, so a second tap on delete sends nothing.
+     */
+    private HashSet<Integer> removing;
 
     @Override
     public void onActivityCreated() {
         swipe.setOnRefreshListener(this);
         ids = new ArrayList<>();
+        removing = new HashSet<>();
         loadmoreAdapter = new BaseRecycleLoadmoreAdapter<VideoBean>(mContext) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View content) {
@@ -153,6 +159,39 @@
 
     }
 
+    /**
+     * Asks the server to drop the video from the collection. On success the row is looked up by
+     * id rather than by a bound position, since earlier removals shift every later row; when the
+     * last row goes, the empty view is shown. On failure it only shows a toast.
+     */
+    private void removeCollected(final int id) {
+        if (!removing.add(id)) {
+            return;
+        }
+        RetrofitService.getInstance().cancelCollect(id, "Video", new RetrofitObserver(getRetrofitExampleInterface(), true) {
+            @Override
+            public void onSucess(Object data) {
+                removing.remove(id);
+                int index = ids.indexOf(id);
+                // The row may already be gone, e.g. after a refresh that no longer lists it.
+                if (index < 0) {
+                    return;
+                }
+                ids.remove(index);
+                loadmoreAdapter.removeDatas(index);
+                if (ids.isEmpty()) {
+                    emp.showNoData();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                removing.remove(id);
+                toast(message);
+            }
+        });
+    }
+
     class ViewHolder extends BaseViewHolder<VideoBean> {
         @BindView(R.id.video_img)
         TextView video_img;
@@ -204,20 +243,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the item id with the type "Video". On success it removes the row at
-                    // the position captured when this holder was bound; on failure it only shows a
-                    // toast.
-                    RetrofitService.getInstance().cancelCollect(bean.getId(), "Video", new RetrofitObserver(getRetrofitExampleInterface(), true) {
-                        @Override
-                        public void onSucess(Object data) {
-                            loadmoreAdapter.removeDatas(position);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            toast(message);
-                        }
-                    });
+                    // Removal goes by the item id, so the row is found at its current place even
+                    // after rows above it were removed.
+                    removeCollected(bean.getId());
                 }
             });
 
